The quote screen counts down the time left on a recharge quote, but the countdown is only cosmetic: when it reaches "0 s", the confirm button stays just as usable as before. A user can therefore accept a quote that has run out. Confirming should stop being possible once the countdown shows no time left, and become possible again when a fresh quote is shown. Cancelling should keep working throughout.

Right now setTimer does two things with the remaining time: it writes the label and clips or hides the bar. Nothing there touches the confirm button, so running out of time has no effect on what the user can do. setContent likewise only stores the quote and renders the two amounts. With setTimer(0, duration) the label reads "0 s" and confirm remains pressable, which hands the listener a quote that the server probably refuses. The user then learns that the offer is gone only after trying to take it.

setTimer is the natural place to act, because it already receives the remaining time on every refresh, and the fragment already calls it with milliseconds and the duration. I considered a new expiry callback on the listener, but DebitcardGetQuoteFragment implements that interface, so an extra method would stop it compiling. Ignoring the press inside the click handler would also work, but the button would still present itself as usable. Setting the enabled state keeps the platform in charge of both the click and the look, and no caller has to change.

The threshold needs a decision. The label divides by 1000 in long arithmetic, so it already says "0 s" from 999 milliseconds downwards. If I switched the button off only at zero, there would be almost a second in which the label says no time is left and confirm still works. It would also depend on the caller delivering a final call with exactly zero, which I would have to check. I therefore tie the button to the label: at least 1000 milliseconds means enabled, anything less means disabled. The cost is the last fraction of a second of a valid quote, which is hardly enough to send a confirmation anyway.

Taking some values: setTimer(45999, duration) gives "45 s" with confirm enabled, both today and afterwards. setTimer(999, duration) gives "0 s" in both cases, but confirm is enabled today and disabled afterwards. A slightly negative value such as -1 also reads "0 s" and disables the button. Since the state is set on every call rather than only switched off, a late refresh from an old countdown corrects itself on the next refresh with enough time. The bar and the label text keep their present behaviour, and the duration argument stays unused.

A new quote has to bring the button back, so setContent enables it after rendering the amounts; otherwise confirm would stay dead until the first refresh. A test should pin the boundary at 1000 and 999, the return to enabled through setContent after an expired countdown, and the cancel button staying enabled at zero. One thing still to check is whether the custom Button's style has a distinct disabled appearance; if it does not, the press is blocked all the same, but the only cue is the "0 s" label.

@@ -139,6 +139,13 @@
 
     private DebitcardGetQuoteView.UserActionsListener userActionsListener;
 
+    /**
+     * The least remaining time, in milliseconds, at which a quote can still be confirmed. Below
+     * one second the countdown label already reads "0 s", so the confirm button goes off together
+     * with it.
+     */
+    private static final long MIN_CONFIRMABLE_TIME = 1000;
+
     public DebitcardGetQuoteView(Context context) {
         super(context);
         init();
@@ -176,6 +183,8 @@
         this.content = content;
         debitcardGetQuoteDebitAmount.setText(content.getDebitAmount().renderAmountWithCurrency());
         debitcardGetQuoteRechargeAmount.setText(content.getRechargeAmount().renderAmountWithCurrency());
+        // the countdown of the previous quote may have switched the button off
+        debitcardGetQuoteButtonConfirm.setEnabled(true);
     }
 
     public void setUserActionsListener(DebitcardGetQuoteView.UserActionsListener userActionsListener) {
@@ -194,9 +203,14 @@
      * The division runs in long arithmetic before rounding. With remainingTime 45999, the label
      * shows "45 s", and the bar is clipped to a width of 45999 / 60 = 766 with a fixed height of
      * 20.
+     *
+     * The confirm button follows the remaining time as well. With remainingTime 1000 it is
+     * enabled; with 999, where the label shows "0 s", it is disabled until a later call passes
+     * enough time again or setContent brings a new quote. The cancel button is left alone.
      */
     public void setTimer(long remainingTime, long duration) {
         debitcardGetQuoteCountdown.setText(String.valueOf(Math.round(remainingTime / 1000)) + " s");
+        debitcardGetQuoteButtonConfirm.setEnabled(remainingTime >= MIN_CONFIRMABLE_TIME);
         // setClipBounds needs API 18; older devices hide the bar instead
         if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
             debitcardGetQuoteCountdownbar.setClipBounds(new Rect(0, 0, Math.round(remainingTime / 60), 20));
